The ad item binding repeats itself in two areas. Six change handlers for the view model's observables are identical except for the dirty bit they raise. The steps that release an old native ad are written out twice, and the numeric view tag keys are typed by hand wherever they are used. A correction to one copy can easily miss the others, which could leak an ad session or lose an update. Each rule should be stated once, and the tag keys should have readable names. Binding behaviour must stay exactly as it is.

I start with the change notices. The `when` on `localFieldId` sends ids 0 to 5 to six private functions, from `onChangeViewModelShowBanner` to `onChangeViewModelSelectedItem`. Each one returns false if `fieldId` differs from `ALL_FIELDS`. Otherwise it takes the lock, ors one constant into `mDirtyFlags` and returns true. The only real difference between the six bodies is that constant: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20.

That repetition hides the one fact a reader needs, which is the bit that belongs to each id. To check the mapping today, I have to go from a branch of the `when` to a function and then find the constant inside its `synchronized` block. The comment explaining why single-field notices are ignored stands only in the first function, although the rule applies to all six.

The second repetition is the ad teardown. When the frame is tagged `"adTag"`, the code removes all child views and reads the ad from tag 2130706434. If that ad is an `AbstractAdSession`, it releases it and removes it from `loadedAds`. It then sets the ad tag to null and the position tag to -1. This sequence stands once just before `AdManager.loadNativeAd` and once more in the `else if` branch for a count of zero or less.

This second copy worries me more, because the sequence manages a resource. If someone adds a cleanup step to only one copy, the ad is handled differently depending on whether it is replaced or simply dropped. The keys 2130706434 and 2130706435 also differ only in their last digit, so mixing them up is easy to do and hard to spot in review. Both are valid `Int` values, so the compiler would accept the mistake.

For the notices I replace the six functions with one, `onChangeViewModelField`, which takes the dirty bit as a third argument. The `when` keeps one branch per id and now shows the bit beside it. The `else -> false` branch stays, so unknown ids get the same answer. The lock still covers the whole read-modify-write of `mDirtyFlags`, which matters because two notices may arrive from different threads.

Computing the bit as `1L shl localFieldId` would be shorter, since the six constants happen to be consecutive powers of two. I decide against it. It would need a separate range check to keep unknown ids out, and it would turn the current numbering into a hidden rule. With an explicit table, a later observable can take any free bit, and a search for 0x10 still finds the place that raises it.

The shared function keeps the `observable` parameter even though its body does not use it, just as the six functions do not use theirs. The reason is the cast `obj as ObservableValue<*>?` in each branch, which throws if an object of another type arrives for a known id. Dropping the parameter would naturally drop the cast too, and that would be a small behaviour change inside a refactor that promises none.

For the teardown I add `releaseBoundAd(layout, loadedAds)`. The marker check moves into it, since both places ask the same question before doing the same work. The replacement path becomes a single call, and the `else if` becomes a plain `else` containing the same call. I pass `loadedAds` as an argument because it is a local value that may be null, and the safe call on `remove` keeps handling that case. An exception from `release()` still propagates out of the call to the same place as before, so whatever handling surrounds it keeps applying.

One detail looks like an oversight, but I leave it alone. Teardown does not clear the `"adTag"` marker; it resets only the two keyed tags. A frame that has been torn down therefore still counts as marked. A second teardown finds null under the ad key, skips the release and sets the same values again, which is harmless. I write this into the comment on `releaseBoundAd`, so that nobody assumes the marker alone proves an ad is present.

The tag keys and the marker become private constants: `TAG_AD`, `TAG_AD_POSITION` and `BOUND_MARKER`. Extracting only the teardown would still leave raw numbers in the `alreadyBound` check and in the lines that record a successful load, and those lines must agree with the teardown. The values do not change, so anything else that might read these tags by number still finds them. The short comment beside `layout` now uses the new names.

As an example of a notice, take `mDirtyFlags` at 0, `localFieldId` 3 and `fieldId` 0. Today `onChangeViewModelLoading` sets the flags to 0x8 and returns true. With the shared function, the branch for 3 passes 0x8L, so the flags again become 0x8 and the result is true. If `fieldId` is 7 instead, both versions return false and leave the flags at 0. For `localFieldId` 9, both go to `else` and return false.

As an example of teardown, take a frame marked `"adTag"` that holds a session with stored position 3. If `count` becomes 0, the present `else if` branch clears the children, releases the session, removes it from `loadedAds`, and leaves null and -1 in the two keyed tags. The new `else` branch calls `releaseBoundAd`, which does the same in the same order. If the frame was never marked, the present condition is false and nothing happens, while the new helper returns at its first check. If `count` becomes 5, the teardown runs before the load request in both versions, and a successful load then stores 5.

Nothing changes for callers. `DataBinderMapperImpl` creates this class with `new AdItemBinding(view)`, and I do not touch a constructor. Everything I remove or add is private, so no other file can depend on the six old function names or need to know the new ones.

Tests should pin the behaviour that must survive. One table-driven case can send each id from 0 to 5 with `fieldId` 0 and check the exact bit, then repeat with a non-zero `fieldId` and expect false with unchanged flags. It should also cover an unknown id. A second case should bind an ad and then drive both a drop to zero and a change of position. In each it should check that the session is released once and leaves the list, and that after the drop to zero the position tag reads -1.

@@ -104,19 +104,20 @@
         // These local field ids match the ids that w passes to Q, so each observable raises its
         // own bit. Unknown ids return false.
         return when (localFieldId) {
-            0 -> onChangeViewModelShowBanner(obj as ObservableValue<*>?, fieldId)
-            1 -> onChangeViewModelCount(obj as ObservableValue<*>?, fieldId)
-            2 -> onChangeViewModelAdPlacementId(obj as ObservableValue<*>?, fieldId)
-            3 -> onChangeViewModelLoading(obj as ObservableValue<*>?, fieldId)
-            4 -> onChangeViewModelLayoutRes(obj as ObservableValue<*>?, fieldId)
-            5 -> onChangeViewModelSelectedItem(obj as ObservableValue<*>?, fieldId)
+            0 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x1L)
+            1 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x2L)
+            2 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x4L)
+            3 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x8L)
+            4 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x10L)
+            5 -> onChangeViewModelField(obj as ObservableValue<*>?, fieldId, 0x20L)
             else -> false
         }
     }
 
-    private fun onChangeViewModelShowBanner(
+    private fun onChangeViewModelField(
         observable: ObservableValue<*>?,
-        fieldId: Int
+        fieldId: Int,
+        dirtyBit: Long
     ): Boolean {
         // A notice for a single field id is ignored and returns false. Only a whole-object change
         // (id 0) marks the field dirty.
@@ -124,72 +125,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-            return true
-        }
-    }
-
-    private fun onChangeViewModelCount(
-        observable: ObservableValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != ALL_FIELDS) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-            return true
-        }
-    }
-
-    private fun onChangeViewModelAdPlacementId(
-        observable: ObservableValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != ALL_FIELDS) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-            return true
-        }
-    }
-
-    private fun onChangeViewModelLoading(
-        observable: ObservableValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != ALL_FIELDS) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-            return true
-        }
-    }
-
-    private fun onChangeViewModelLayoutRes(
-        observable: ObservableValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != ALL_FIELDS) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-            return true
-        }
-    }
-
-    private fun onChangeViewModelSelectedItem(
-        observable: ObservableValue<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != ALL_FIELDS) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or dirtyBit
             return true
         }
     }
@@ -289,7 +225,7 @@
             ViewBindingAdapter.setVisibility(this.adWrapper, adFrameShouldBeShow, null)
         }
         if ((localMDirtyFlags2 and 0xf6L) != 0L) {
-            // tag 2130706434 holds the bound ad, tag 2130706435 the position it was loaded for
+            // TAG_AD holds the bound ad, TAG_AD_POSITION the position it was loaded for
             val layout: FrameLayout = this.adFrame
             // A count of zero or less means no ad should be shown at this position, so the else
             // branch below tears down any existing ad.
@@ -300,8 +236,8 @@
                 if (activity != null && layoutRes != null && adPlacementId != null) {
                     // For example, if the frame is tagged "adTag" with stored position 3 and count
                     // is 3, the existing ad is kept and the listener is told true, with no reload.
-                    val alreadyBound = layout.tag == "adTag" &&
-                        (layout.getTag(2130706435) as? Int)?.let { it == count } == true
+                    val alreadyBound = layout.tag == BOUND_MARKER &&
+                        (layout.getTag(TAG_AD_POSITION) as? Int)?.let { it == count } == true
                     if (alreadyBound) {
                         adLoadListener?.invoke(true)
                     } else {
@@ -316,16 +252,7 @@
                             // Before a new ad is requested for a different position, the old
                             // session is released, removed from the view model's list and its tags
                             // are reset.
-                            if (layout.tag == "adTag") {
-                                layout.removeAllViews()
-                                val previousAd = layout.getTag(2130706434)
-                                if (previousAd is AbstractAdSession) {
-                                    previousAd.release()
-                                    loadedAds?.remove(previousAd)
-                                }
-                                layout.setTag(2130706434, null)
-                                layout.setTag(2130706435, -1)
-                            }
+                            releaseBoundAd(layout, loadedAds)
                             val loadedAd = AdManager.loadNativeAd(
                                 activity, layout, adPlacementId, layoutRes, false,
                                 AdLoadCallback(adRef, layout, layout, count, selectedItem, adLoadListener)
@@ -335,9 +262,9 @@
                             // next pass can detect it.
                             if (loadedAd != null) {
                                 adRef.element = loadedAd
-                                layout.setTag(2130706434, loadedAd)
-                                layout.setTag(2130706435, count)
-                                layout.tag = "adTag"
+                                layout.setTag(TAG_AD, loadedAd)
+                                layout.setTag(TAG_AD_POSITION, count)
+                                layout.tag = BOUND_MARKER
                                 loadedAds?.add(loadedAd)
                             }
                             // If nothing was loaded, the frame collapses to GONE even though it
@@ -351,15 +278,8 @@
                         }
                     }
                 }
-            } else if (layout.tag == "adTag") {
-                layout.removeAllViews()
-                val previousAd = layout.getTag(2130706434)
-                if (previousAd is AbstractAdSession) {
-                    previousAd.release()
-                    loadedAds?.remove(previousAd)
-                }
-                layout.setTag(2130706434, null)
-                layout.setTag(2130706435, -1)
+            } else {
+                releaseBoundAd(layout, loadedAds)
             }
         }
         if ((localMDirtyFlags2 and 0xc8L) != 0L) {
@@ -368,7 +288,35 @@
         }
     }
 
+    /**
+     * Releases the ad that an earlier pass bound to the frame and resets its ad and position tags.
+     * A frame without the marker is left alone. The marker itself stays set, so it does not prove
+     * that an ad is still present.
+     */
+    private fun releaseBoundAd(layout: FrameLayout, loadedAds: MutableCollection<Any?>?) {
+        if (layout.tag != BOUND_MARKER) {
+            return
+        }
+        layout.removeAllViews()
+        val previousAd = layout.getTag(TAG_AD)
+        if (previousAd is AbstractAdSession) {
+            previousAd.release()
+            loadedAds?.remove(previousAd)
+        }
+        layout.setTag(TAG_AD, null)
+        layout.setTag(TAG_AD_POSITION, -1)
+    }
+
     companion object {
+        /**
+         * View tag keys for the bound ad and for the position it was loaded for.
+         */
+        private const val TAG_AD = 2130706434
+        private const val TAG_AD_POSITION = 2130706435
+        /**
+         * Plain tag of a frame that an ad has been bound to.
+         */
+        private const val BOUND_MARKER = "adTag"
         /**
          * Each key maps a view id to the component slot it fills, here slots 5 to 10.
          */
